The digit check and the letter check in the string helpers are two copies of the same loop: reject null or empty input, then test each character. They differ only in the character test. Each new "consists only of" check would need a third copy, so both should share one implementation. Results must not change.

Today `isDigitsOnly` and `isLettersOnly` have the same nine-line body, plus a comment in `isDigitsOnly`. Each returns false when `isEmpty(s)` holds. Each then walks the string with `charAt` and returns false on the first character that fails `Character.isDigit` or `Character.isLetter`, and true after the loop. Only the predicate differs. A change to the shared rules, such as how emptiness is treated, would have to be made twice and could drift apart.

I am moving the common logic into one private method that takes the character test as a `java.util.function.IntPredicate`. Its body is `isNotEmpty(s) && s.chars().allMatch(test)`, and the two public methods become one-line delegations using `Character::isDigit` and `Character::isLetter`. I also considered inlining `s.chars().allMatch(...)` into each method without a helper. That is shorter, but it still repeats the emptiness rule in both places, which is the part most likely to drift. The helper is private, so the public signatures that callers use, such as the zip-code check that calls `isDigitsOnly(zip)`, stay unchanged. The only other edit is the new `IntPredicate` import.

Behaviour has to stay identical. `String.chars()` yields the same UTF-16 units as `charAt`, widened to int. `Character.isDigit(int)` and `isLetter(int)` give the same answers as the char overloads for every BMP value. Lone surrogate values are neither digits nor letters under either overload. `allMatch` stops at the first mismatch, like the early return. The `isNotEmpty` guard comes first, so null or "" still give false without calling `chars()`. The remark that `Character.isDigit` accepts digits of other scripts stays true and moves next to the delegation.

Examples: "01234" gives true under both versions. "12a" gives false from the digit check and false from the letter check under both. "" and null give false. "Ä" gives true from the letter check, and Arabic-Indic digits give true from the digit check, as before. A test should cover null, "", a mixed string, ASCII input and non-ASCII input for both public methods.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -221,16 +222,8 @@
 	 * @return true if <code>s</code> is not empty and consists of digits only
 	 */
 	public static boolean isDigitsOnly(String s) {
-		if (isEmpty(s)) {
-			return false;
-		}
-		for (int i = 0; i < s.length(); i++) {
-			// Character.isDigit also accepts digits of other scripts, not only '0' to '9'.
-			if (!Character.isDigit(s.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		// Character.isDigit also accepts digits of other scripts, not only '0' to '9'.
+		return consistsOnlyOf(s, Character::isDigit);
 	}
 
 
@@ -238,15 +231,15 @@
 	 * @return true if <code>s</code> is not empty and consists of letters only
 	 */
 	public static boolean isLettersOnly(String s) {
-		if (isEmpty(s)) {
-			return false;
-		}
-		for (int i = 0; i < s.length(); i++) {
-			if (!Character.isLetter(s.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return consistsOnlyOf(s, Character::isLetter);
+	}
+
+
+	/**
+	 * @return true if <code>s</code> is not empty and every char of it matches <code>test</code>
+	 */
+	private static boolean consistsOnlyOf(String s, IntPredicate test) {
+		return isNotEmpty(s) && s.chars().allMatch(test);
 	}
 
 
